Several AdminService methods declare their arguments in an order, or under a name, that the implementation does not follow: both authenticated exports, the token-based instance lookup and getAllOAProfiles. Every argument is a String, so a caller who trusts the interface compiles cleanly and sends a unit name where a user id or token is expected. The interface should state the real contract, and existing calls must keep working unchanged.

The interface declares the three-argument exportDeployment as deploymentUnitName, userId, password, and exportDeploymentWithToken as deploymentUnitName, token. AdminServiceBean, which implements the interface, takes username, password, deploymentName for the first, and AdminServiceEJB calls the second with the security token ahead of the unit name. The same slip affects getInstanceDisplaysAndBioRefsWithToken, where the bean reads an SSO token, a bio type and a filter string while the interface puts token last, and getAllOAProfiles, whose only argument is an SSO token in the bean but is called itemIdName here.

Java matches an implementation to its interface by parameter types, never by names, and all of these parameters are String. Nothing stops the two from disagreeing, and the compiler cannot warn a caller who follows the wrong one. Take exportDeployment("SalesUnit", "admin1", "pw"), which is what the present declaration invites: the bean receives "SalesUnit" as username, "admin1" as password and "pw" as deploymentName, so the export most likely fails with an error that points at the login and not at the argument order. With userId, password, deploymentUnitName declared, the natural call is exportDeployment("admin1", "pw", "SalesUnit"), and each value lands where the bean expects it. Likewise, exportDeploymentWithToken("SalesUnit", token) is what the present names suggest, while the working call has the token first.

I correct the interface and leave the implementation order alone. Reordering the bean would match the present names, but the EJB already passes the token first, and its call would go on compiling while silently handing over swapped values. Adding overloads in the declared order is no way out either, because a method taking three Strings cannot be overloaded by another taking three Strings. Renaming parameters leaves the method signatures as they are, so existing source and compiled callers bind to the same methods and get the same results.

Names alone are easy to overlook when the order is this unforgiving, so each corrected method also gets a short comment with its parameters described. For the instance lookup I take over bioType and filterString from the bean, since applicationName and instanceType would only carry on the mismatch in the second and third positions. The credential form just above it keeps userId and password at the end, so its token sibling really does differ in position, and the comment says that the token goes first. I leave the credential form as it is: its callers also appear to pass the credential pair last.

A compile check proves little here, because any order of Strings compiles. A useful test calls the bean through the interface with three distinct values and pins that the third argument of exportDeployment selects the unit, and that the first argument of both token methods is the one treated as the token. Any caller elsewhere that was written from the old names is already passing swapped values and still has to be checked by hand.

@@ -23,12 +23,23 @@
 
 public interface AdminService extends EpnyService {
     //Deployment export methods
-    byte[] exportDeployment(String deploymentUnitName, String userId, String password) throws ExportDeploymentException;
+    /**
+     * The credentials come first and the unit name last. All three are Strings, so the compiler
+     * does not catch a swapped order.
+     *
+     * @param userId id of the user requesting the export
+     * @param password password of that user
+     * @param deploymentUnitName name of the unit to export
+     */
+    byte[] exportDeployment(String userId, String password, String deploymentUnitName) throws ExportDeploymentException;
     /**
      * Same export as the three-argument overload, but takes one token string in place of the user
-     * id and password pair.
+     * id and password pair. The token comes first, where the pair would be.
+     *
+     * @param token SSO token of the user requesting the export
+     * @param deploymentUnitName name of the unit to export
      */
-    byte[] exportDeploymentWithToken(String deploymentUnitName, String token) throws ExportDeploymentException;    
+    byte[] exportDeploymentWithToken(String token, String deploymentUnitName) throws ExportDeploymentException;
     byte[] exportDeployment(String deploymentUnitName) throws ExportDeploymentException;
     
     //Deployment import methods
@@ -45,9 +56,13 @@
     String getInstanceDisplaysAndBioRefs(String applicationName, String instanceType, String userId, String password) throws InstancesDeploymentException;
     /**
      * Like the export methods, this lookup comes in credential, token and no-credential forms,
-     * each returning one String.
+     * each returning one String. The token form takes the token first.
+     *
+     * @param token SSO token of the user making the lookup
+     * @param bioType bio type of the instances to look up
+     * @param filterString filter for the instances to look up
      */
-    String getInstanceDisplaysAndBioRefsWithToken(String applicationName, String instanceType, String token) throws InstancesDeploymentException;
+    String getInstanceDisplaysAndBioRefsWithToken(String token, String bioType, String filterString) throws InstancesDeploymentException;
     String getInstanceDisplaysAndBioRefs(String applicationName, String instanceType) throws InstancesDeploymentException;
     
     //Security related methods
@@ -62,7 +77,10 @@
     String[] getUsersForProfile(String queryProfile, String queryAttributeName, boolean isActive) throws DeploymentException;
     String[] getAssociatedUserProfilesForUserId(String queryUserId, String queryAttributeName, boolean isActive) throws DeploymentException;
     String[] getOAUserRolesForUserId(String queryUserId, String requestedAttrVal, boolean isActive) throws DeploymentException;
-    String[] getAllOAProfiles(String itemIdName) throws DeploymentException;
+    /**
+     * @param token SSO token of the user making the lookup, not an item or attribute name
+     */
+    String[] getAllOAProfiles(String token) throws DeploymentException;
     String getUserIdFromToken(String token) throws DeploymentException;
 
 
